Moving bytes from one segment to another with writeTo accepts counts it should refuse. Asking for more than the source has readable is carried out anyway: the source's pos ends up beyond its limit and the sink gains bytes that were never readable. The decision whether the sink has room also assumes 8192 bytes, although a segment can be built over an array of any length. Counts that are negative or exceed the readable bytes should be an illegal argument, with both segments left untouched, and room should follow the sink's actual array, whether shorter or longer. Valid moves must behave as today.

The job of writeTo is to take byteCount bytes from the front of this segment and append them to a sink that owns its array. Two ranges decide whether that is possible: the readable bytes in the source, data[pos..limit), and the space the sink can offer. The present code only considers the second, and it measures that one against a literal instead of the array it is about to write into.

The source side is the more serious gap. Nothing compares byteCount with this.limit - this.pos. The copy runs from start to start + byteCount, then sink.limit and this.pos both grow by byteCount. If the count is too large but still inside the source array, every step succeeds and the bookkeeping is wrong from then on.

Take a source with pos 100 and limit 150, and a sink with pos 0 and limit 20, both over 8192-byte arrays, and a byteCount of 80. Today newLimit is 100, well under 8192, so 80 bytes are copied, the sink's limit becomes 100 and the source's pos becomes 180. The source now claims minus 30 readable bytes, and the last 30 bytes in the sink are whatever lay behind the source's limit. The two readable counts still add up to 70, as they did before, so a check on the total would not notice anything. With the new condition, 80 is compared with 150 - 100 = 50 and the call is refused, leaving 100, 150, 0 and 20 in place.

A negative count belongs in the same test. Today it makes newLimit smaller than sinkLimit, passes the room check, and reaches the copy with an end below its start. The copy helper probably fails there with some range error, but that is an accident of the helper, and a caller deserves the same illegal argument as for any other bad count. Zero stays valid: it is neither negative nor larger than the readable count of a well-formed segment, so an empty source with byteCount 0 still passes.

The second gap is the literal 8192. The constructor that takes an array stores it as given, with no demand on its length, and takes the owner flag as a parameter, so an owner over a shorter or longer array is allowed. For such a sink the question of whether newLimit fits is answered for the wrong size.

Suppose the sink owns a 1024-byte array with pos 600 and limit 1000, is not shared, and the source holds at least 100 readable bytes. With byteCount 100, newLimit is 1100. Today that is not above 8192, so no compaction happens and the copy aims at positions 1000 to 1100 of an array that ends at 1024, which probably surfaces as a range error. Measured against the array, 1100 exceeds 1024, and 1100 - 600 = 500 fits, so the sink is compacted to pos 0 and limit 400 and then filled up to limit 500. The move was possible all along. In the other direction, an owner over a longer array is no longer refused at 8192 while it still has space; that is a visible widening, but it is the honest answer for that array.

I considered forcing the array constructor to accept only 8192-byte arrays instead. That would turn construction that works now into an error, including for read-only views that are never written to, and I have no reason to be that strict. Reading the length from the sink's array costs nothing and gives exactly the old comparisons whenever the array has 8192 bytes.

I also considered clamping an oversized count to what is readable. writeTo returns nothing, so a caller would have no way to learn that fewer bytes were moved, and would carry on with its own totals wrong. Refusing matches how the method already treats a count the sink cannot take, through Dispatcher.throwIllegalArgument followed by a return.

Order matters too. The source test goes right after the owner check, so a sink that is not an owner still ends in the "only owner can write" failure whatever the count is. It also precedes any compaction, which means a refused call cannot leave the sink rearranged. Placing it first has one more benefit: for a well-formed source, byteCount is bounded by the source's own array before it is added to sinkLimit, so a huge value can no longer wrap newLimit into a negative number and slip past the room check.

The comments need to follow. The header calls the node a fixed 8192-byte buffer, which is only the default once room is taken from the array, and the worked case should say which capacity its numbers assume. I also want the constructor and the data field to state that the array's length is the capacity, since writeTo now depends on it. Callers that read pos and limit directly, as the peeking source does with head.pos, benefit from pos never being pushed past limit here. Whether any other caller passes a count above the readable bytes on purpose still has to be checked, though it would be hard to call that correct use.

Tests should pin the boundary on both sides: a count equal to the readable bytes succeeds and leaves pos equal to limit, while one more is refused with pos and limit unchanged in both segments. A negative count and Integer.MAX_VALUE should be refused in the same way, and zero should change nothing. For room, the 1024-byte sink above should end at pos 0 and limit 500, and the same sink marked shared should be refused rather than compacted. The 8192-byte case with pos 6000, limit 8000 and byteCount 1000 should still end at limit 3000.

@@ -1,7 +1,9 @@
 /*
- * A fixed 8192-byte buffer node in a circular doubly linked list, with pos and limit marking the
- * readable bytes data[pos..limit). share hands out a non-owner view of the same array and marks
- * the source shared. writeTo moves bytes into an owner segment, compacting it when needed.
+ * A buffer node in a circular doubly linked list, with pos and limit marking the readable bytes
+ * data[pos..limit). A new segment allocates 8192 bytes; one built over an existing array can hold
+ * as many bytes as that array does. share hands out a non-owner view of the same array and marks
+ * the source shared. writeTo moves readable bytes into an owner segment, compacting it when
+ * needed, and rejects a count that the source does not hold or the sink cannot take.
  */
 package unnamed;
 
@@ -9,6 +11,9 @@
     public boolean shared;
     public Segment next;
     public Segment prev;
+    /**
+     * The array behind this segment. Its length is the segment's capacity.
+     */
     public final byte[] data;
     public final boolean owner;
     public int pos;
@@ -54,15 +59,31 @@
         return new Segment(this.data, this.pos, this.limit, true, false);
     }
 
+    /**
+     * Moves byteCount bytes from the front of this segment to the end of sink, which must be an
+     * owner. A sink without enough room behind its limit is compacted first, unless it is shared.
+     *
+     * A byteCount that is negative, larger than the number of readable bytes here, or too large
+     * for the sink is an illegal argument. All of these are settled before any byte moves, so
+     * both segments are then left as they were.
+     */
     public final void writeTo(Segment sink, int byteCount) {
         byte[] sinkData = sink.data;
         if (sink.owner) {
+            // Only data[pos..limit) may leave this segment. A larger count would carry pos past
+            // limit and hand the sink bytes that were never readable. Checking this first also
+            // keeps the sum below from overflowing.
+            if (byteCount < 0 || byteCount > this.limit - this.pos) {
+                Dispatcher.throwIllegalArgument();
+                return;
+            }
+            int capacity = sinkData.length;
             int sinkLimit = sink.limit;
             int newLimit = sinkLimit + byteCount;
-            // Worked case: sink pos 6000, limit 8000 and byteCount 1000 give newLimit 9000. Since
-            // 9000 - 6000 = 3000 fits, the sink is compacted to pos 0 and limit 2000, then written
-            // up to limit 3000.
-            if (newLimit > 8192) {
+            // Worked case: with capacity 8192, sink pos 6000, limit 8000 and byteCount 1000 give
+            // newLimit 9000. Since 9000 - 6000 = 3000 fits, the sink is compacted to pos 0 and
+            // limit 2000, then written up to limit 3000.
+            if (newLimit > capacity) {
                 // A shared sink's array is also read by other segments, so it is rejected instead
                 // of compacted.
                 if (sink.shared) {
@@ -70,7 +91,7 @@
                     return;
                 }
                 int sinkPos = sink.pos;
-                if (newLimit - sinkPos > 8192) {
+                if (newLimit - sinkPos > capacity) {
                     Dispatcher.throwIllegalArgument();
                     return;
                 }
@@ -82,6 +103,8 @@
             int destination = sink.limit;
             int start = this.pos;
             CollectionUtil.copyInto(destination, start, start + byteCount, this.data, sinkData);
+            // Both sides were checked above: the sink's limit stays within its array, and pos
+            // here reaches limit at most.
             sink.limit += byteCount;
             this.pos += byteCount;
             return;
@@ -89,6 +112,11 @@
         Assert.fail("only owner can write");
     }
 
+    /**
+     * Wraps an existing array without copying it. The readable bytes are data[pos..limit), and the
+     * length of the array, whatever it is, sets how much the segment can hold. Only an owner may
+     * be the sink of writeTo.
+     */
     public Segment(byte[] data, int pos, int limit, boolean shared, boolean owner) {
         this.data = data;
         this.pos = pos;
